A teacher's schedule payload carries service periods and leave entries, but their dates are only raw strings. The model cannot say which periods or which leaves apply to a particular date, so every consumer has to parse and compare those strings itself, and the last day of a period is easily lost when the moment asked about has a time of day.

Let callers ask the schedule for the service periods and the leave entries that apply on a given date, with both ends of a period included. The payload and existing accessors must keep working unchanged.

The schedule bean is purely a carrier today. Its header says that no field is validated, ordered or computed, and the comment above DayTimeBean says that start and end are strings with no parsing, so comparing them as times is left to callers. That is honest, but it means that the question a schedule exists to answer, what applies on this date, has no answer in the model.

The consumer side confirms the need. The schedule activity walks the service entries, takes the DayTimeBean out of each, and also walks the leave entries, so it has to handle the date strings somewhere outside the bean. Any second screen that needs the same answer would probably repeat that work, with its own idea of whether the end day counts.

The trap is the end of the range. Take a period with start "2024-05-01" and end "2024-05-31", and ask about 31 May 2024 at 18:30. At present the bean offers only the two strings. A caller who parses the end with a yyyy-MM-dd format gets midnight at the beginning of 31 May, finds 18:30 to be after it, and wrongly concludes that the period is over. Comparing strings is no safer: if the days were ever sent without padding, "2024-9-1" would sort after "2024-10-1".

So the range check belongs on DayTimeBean, next to the two strings it interprets. It first brings the requested date down to the precision of the format, by formatting it and parsing the result back, and then tests that it is neither before the start nor after the end. For the example, 18:30 on 31 May becomes midnight on 31 May, which equals the parsed end, so the answer is true. Any moment on 1 June becomes midnight on 1 June and gives false.

The format has to come from the caller. Nothing in the bean states what pattern the server uses for these strings, and fixing one here would turn a guess into a rule. Taking a DateFormat also settles the time zone, since the format's own zone decides which calendar day a moment falls on. It keeps the bean free of a shared SimpleDateFormat too, which would be unsafe across threads. The price is one more argument, and a caller must pass a format that stops at the day; one that includes hours would make the comparison finer than a day.

On top of that check I want two lookups on the outer bean, one for service periods and one for leaves. Each returns the matching entries themselves and not just a yes or no, because a caller who finds a period will next want its week_time and work_time slots, and one who finds a leave will want its time slot. Several entries may match the same date, so the result is a list in payload order. I don't merge overlapping periods or pick a winner, since nothing in the bean says which should prevail.

I also considered subtracting the leave slots from the work slots and returning what remains free. That would be more ambitious, but it depends on how a TimeSlotBean expresses its hours and on how week_time relates to work_time, and neither is settled by this class. Selecting by date needs only the date strings, so I stop there. For the same reason I don't offer a version that assumes today from system_time, because its unit would have to be assumed.

Missing data and unreadable data deserve different treatment. Gson leaves an absent field null, so an absent list gives an empty result, a service entry without a day_time object covers no date, a range lacking either bound covers no date, and a leave without a day falls on none. Treating a missing end as open-ended is tempting, but it would show a teacher as in service indefinitely on the strength of a gap in the payload.

Text that is present but does not match the format is another matter: it means that the caller and the server disagree about the pattern. The lookups declare ParseException and let it through. Swallowing it would make a leave vanish quietly, and the teacher would look available on a day off. Both bounds are parsed before either comparison, so a bad end is reported even when the date lies before the start. One consequence is that a single bad entry fails the whole lookup, and an empty string counts as bad; whether the server ever sends "" for an unset bound still has to be checked.

Leaves are simpler, since each has a single day. With day "2024-05-10" and a request for 10 May at 09:00, the request is reduced to midnight and equals the parsed day, so that leave is returned; a request for 11 May does not return it. SimpleDateFormat's usual leniency applies here as well: trailing text after the date is ignored by parse, and an impossible day such as 30 February rolls over into March unless the caller turns leniency off.

Compatibility is straightforward. I add methods only, and no fields, so Gson reads and writes the same JSON as before. The setters beside the new code keep their bodies, and the result lists are fresh, so adding to or clearing one does not disturb the payload's own lists, although the entries inside are the same objects. Two comments do stop being accurate: the header's claim that nothing is computed, and the note on DayTimeBean that leaves comparison to callers. Both need rewording, while the remark about the differing day_time shape in TeacherManagerBean.WorkTimeBean stays.

Tests should pin the edges of the range: the first day, the last day late in the evening, the day before and the day after. Beyond that, they should cover an absent list, a missing bound, two overlapping periods returned in payload order, two leaves on one day, and an unreadable end raising ParseException even for a date before the start. A case with the format set to a zone other than the default would guard the day boundary. The activity can move to the lookups later; nothing forces it to change now.

@@ -3,12 +3,17 @@
  * service_time entries, a list of leave_time entries and one system_time value. Each
  * ServiceTimeBean combines a single day_time range with two TimeSlotBean lists, week_time and
  * work_time, and each LeaveTimeBean pairs a day string with one TimeSlotBean. No field is
- * validated, ordered or computed here.
+ * validated or ordered here. The lookups by date only select entries, reading the date strings
+ * with a format the caller supplies; they never change the payload.
  */
 package com.taltaro.lib_common.teacher_dayi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeacherPaibanBean {
@@ -46,6 +51,52 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Returns the service entries whose day_time range includes the given date, in payload order.
+     * The list is new, and empty when service_time is absent or nothing matches. dayFormat must
+     * match the payload's date strings and stop at the day; its time zone decides which day the
+     * date falls on.
+     */
+    public List<ServiceTimeBean> getServiceTimeOn(Date date, DateFormat dayFormat)
+            throws ParseException {
+        List<ServiceTimeBean> matches = new ArrayList<>();
+        if (serviceTime == null) {
+            return matches;
+        }
+        for (ServiceTimeBean service : serviceTime) {
+            if (service.coversDate(date, dayFormat)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the leave entries that fall on the given date, under the same rules as
+     * getServiceTimeOn.
+     */
+    public List<LeaveTimeBean> getLeaveTimeOn(Date date, DateFormat dayFormat)
+            throws ParseException {
+        List<LeaveTimeBean> matches = new ArrayList<>();
+        if (leaveTime == null) {
+            return matches;
+        }
+        for (LeaveTimeBean leave : leaveTime) {
+            if (leave.isOn(date, dayFormat)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops whatever dayFormat does not express, so a time of day cannot push a date past the
+     * last day of a range.
+     */
+    private static Date truncate(Date date, DateFormat dayFormat) throws ParseException {
+        return dayFormat.parse(dayFormat.format(date));
+    }
+
     public static class ServiceTimeBean {
         @SerializedName("day_time")
         private DayTimeBean dayTime;
@@ -81,8 +132,15 @@
         }
 
         /**
-         * start and end are kept as strings with no parsing, so comparing them as times is left to
-         * callers; this object shape differs from the plain String day_time in
+         * False when day_time is absent.
+         */
+        public boolean coversDate(Date date, DateFormat dayFormat) throws ParseException {
+            return dayTime != null && dayTime.contains(date, dayFormat);
+        }
+
+        /**
+         * start and end are kept as the strings received; only contains parses them, with the
+         * caller's format. This object shape differs from the plain String day_time in
          * TeacherManagerBean.WorkTimeBean.
          */
         public static class DayTimeBean {
@@ -107,6 +165,20 @@
                 this.end = end;
             }
 
+            /**
+             * Both the start day and the end day belong to the range. A range missing either
+             * bound contains no date; a bound that dayFormat cannot read throws.
+             */
+            public boolean contains(Date date, DateFormat dayFormat) throws ParseException {
+                if (start == null || end == null) {
+                    return false;
+                }
+                Date first = dayFormat.parse(start);
+                Date last = dayFormat.parse(end);
+                Date day = truncate(date, dayFormat);
+                return !day.before(first) && !day.after(last);
+            }
+
         }
 
 
@@ -137,5 +209,12 @@
         public void setTimeSlot(TimeSlotBean timeSlot) {
             this.timeSlot = timeSlot;
         }
+
+        /**
+         * False when day is absent; a day that dayFormat cannot read throws.
+         */
+        public boolean isOn(Date date, DateFormat dayFormat) throws ParseException {
+            return day != null && dayFormat.parse(day).equals(truncate(date, dayFormat));
+        }
     }
 }
